When a check in the parsing tests fails, its text rarely says which rule broke. Most assertions carry no message, so the output is two whole lists to compare by eye, while the explanation sits in a comment in the source. An empty name in the adult-names check even fails with a blank message. Make every failure state, in plain words, the rule it stands for, and where a list covers several rules, point to the row that is wrong. Expected values must stay as strict as they are now.

The only thing these tests show a person is their failure text, and at present that text is thin. Nearly every `assertEquals`, `assertTrue` and `assertFalse` here is called without a message. The rules themselves are written down well, but in comments above the assertions, so someone reading a build log has to open the source to learn what was being checked.

The list comparisons suffer most, because one list usually stands for several independent rules. The playlist check covers `group-title` against `#EXTGRP`, a comma inside a name, a relative logo and a bare URL, all in one `assertEquals`. When one of those breaks, the output prints both lists in full and leaves the reader to find the differing element and then match it to a sentence in the comment.

Take the rating check as an example. Suppose the rating "7,25" came back as 7.2 instead of 7.3. The present line fails with expected [7.3|2021, 7.0|2019, |] against actual [7.2|2021, 7.0|2019, |], and nothing more. With a rule attached to each row, the same mistake reads as row 1, rating "7,25" is shown as 7.3, followed by the two values of that row only.

The simplest approach would be one message per `assertEquals`, and for single-rule checks that is what I want. For the lists it falls short: a message covering four rules would be as long as the comment and would still not say which one failed. Splitting each list into separate assertions on indexes has the opposite defect, since it would stop noticing an extra element at the end and would repeat the call under test.

So I add a small private helper, `assertRows`, which takes the actual list and then pairs of a rule and its expected value. It compares row by row, with the row number and the rule in the message. The pairs keep each rule beside the value it explains, so most of the old comments become the labels themselves. What stays as a comment is the shape of a row, such as name|group|logo, because that helps someone reading the source.

The helper must not be weaker than the comparison it replaces. It reads each actual element with `getOrNull`, so a list that is too short fails at the first missing row, with null as the actual value, instead of throwing an index error. A list that is too long would pass the loop, so the helper finishes by comparing the complete lists. That last step also separates a missing row from a row that really is null. Order is checked as before, since every row is compared at its own position.

Two places need more than a label. The first is the 404 check, which casts `e` to `HttpError` straight away. If no exception came, or one of another type, the test would stop on a failed cast that says nothing about the status code. I put an `assertTrue` with `e is HttpError` in front, and its message includes `e`, so the reader sees what arrived instead. The cast and the comparison with 404 remain after it.

The second is the opening check on favourites, which joins two `Favs.toggle` calls with `&&` inside one `assertTrue`. If it fails, nobody can tell which call returned false, and when the first call returns false the second never runs. Two assertions, each with its own message, remove that doubt. On the passing path the calls and their order are unchanged: "1" is added, then "2".

The adult-name loops already use the name as the message, which is a good idea that breaks down at the edges. For the empty string, the message `"$n"` is itself empty, so the failure is blank. For any other name the log shows the bare name without saying whether it should have matched. I put the name in brackets and add the expectation: the empty case becomes "[] is not an adult name", the null case "[null] is not an adult name", and a missed match reads, for instance, "[Erotyka] is an adult name". The comment there has to change too, as the name is no longer the whole message.

For programme progress, the three moments 500, 1250 and 3000 against a span from 1000 to 2000 are three rules: clamped to 0 before the start, 25 percent inside, and clamped to 100 after the end. They fit `assertRows` directly. If the upper clamp were lost, 3000 would give 200, and the failure would point to row 3 with its label "100 after the end". The zero-length programme keeps its own assertion and gains a message.

The recent list is a different case. Its 40 ids express one rule, newest first with a cap, so forty labels would be noise. One message on the existing `assertEquals` is enough, and the comment above about moving 30 to the front still explains the arithmetic. The check that the "vod" list is empty gets its sentence as a message as well.

On the language side, JUnit takes the message as the first argument, which matters where the expected value is itself a string: the duration check then has three arguments, with the message first, "1 h 30 min" second and the actual duration third. Rows whose expected value is a pair, such as `(true to 3)`, need parentheses, because `to` is left-associative and would otherwise nest the label with the first half. The helper accepts `Any?`, so strings, numbers, pairs and nested lists all go through it without further variants.

All inputs and expected values stay as they are, so the tests should pass and fail under the same conditions as today. The way to confirm the new text is to change one expected value at a time and read the output: a middle row, a surplus row at the end, and the empty adult name are the three worth trying. I do not add a test for the helper, since it is a loop and two assertions, and the final whole-list comparison guards it against letting anything through.

@@ -29,6 +29,14 @@
         return stubs.url(s)
     }
 
+    /** Checks [actual] against rows of (rule, expected value); a failure names the rule that broke. */
+    private fun assertRows(actual: List<Any?>, vararg rows: Pair<String, Any?>) {
+        for ((i, row) in rows.withIndex())
+            assertEquals("row ${i + 1}: ${row.first}", row.second, actual.getOrNull(i))
+        // The whole lists come last, so that surplus rows fail too.
+        assertEquals("the complete list", rows.map { it.second }, actual)
+    }
+
     @Test fun m3uNamesGroupsBareUrlsAndErrors() {
         val src = serve { """
             #EXTM3U
@@ -44,18 +52,18 @@
         """.trimIndent() } + "/list.m3u"
         // Starts M3u from a cleared state, so the entries come from this server.
         M3u.clear()
-        // Expected rules: group-title wins over a later #EXTGRP (Eurosport stays Sport), and
-        // #EXTGRP applies when there is no group-title. The name is the text after the attributes'
-        // comma, even with a comma inside. A relative logo becomes null. A bare URL is named by
-        // its last path segment and grouped as Inne.
-        assertEquals(listOf("TVP 1 HD|Ogólne|http://x/1.png", "Polsat, Nowy|Rozrywka|null", "Eurosport|Sport|null", "4.ts|Inne|null"),
-            M3u.entries(src).map { "${it.name}|${it.group}|${it.logo}" })
-        assertEquals(listOf("Ogólne", "Rozrywka", "Sport", "Inne"), M3u.categories(src).map { it.name })
-        // A bare entry's channel id is its URL and its number is 1.
-        assertEquals(listOf(Channel("http://h/live/4.ts", "1", "4.ts", null)), M3u.channels(src, "Inne"))
-        // A 404 reaches the caller as an HttpError that carries the code.
+        // Each row is name|group|logo.
+        assertRows(M3u.entries(src).map { "${it.name}|${it.group}|${it.logo}" },
+            "the name is the text after the attributes' comma" to "TVP 1 HD|Ogólne|http://x/1.png",
+            "a name keeps its comma, #EXTGRP is the group, a relative logo is null" to "Polsat, Nowy|Rozrywka|null",
+            "group-title wins over a later #EXTGRP" to "Eurosport|Sport|null",
+            "a bare URL is named by its last path segment and grouped as Inne" to "4.ts|Inne|null")
+        assertEquals("categories follow the playlist", listOf("Ogólne", "Rozrywka", "Sport", "Inne"), M3u.categories(src).map { it.name })
+        assertEquals("a bare entry's id is its URL, its number is 1",
+            listOf(Channel("http://h/live/4.ts", "1", "4.ts", null)), M3u.channels(src, "Inne"))
         val e = runCatching { M3u.entries(serve(404) { "" } + "/x.m3u") }.exceptionOrNull()
-        assertEquals(404, (e as HttpError).code)
+        assertTrue("a 404 reaches the caller as an HttpError, got $e", e is HttpError)
+        assertEquals("the HttpError carries the status code", 404, (e as HttpError).code)
     }
 
     @Test fun xtreamArchiveRatingYearDurationAndSeasons() {
@@ -72,57 +80,58 @@
         // The answer is chosen by the action parameter, and unknown actions get {}.
         val base = serve { q -> answers[q.substringAfter("action=").substringBefore('&')] ?: "{}" }
         val api = Xtream(Prefs(ctx).apply { clear(); serverUrl = base; username = "u"; password = "p" })
-        // Archive is expected when tv_archive is set (number, string or boolean) or when the days
-        // are above 0. The days come from tv_archive_duration as a number or string, with "2.5"
-        // giving 2 and a missing value 0.
-        assertEquals(listOf(true to 3, false to 0, true to 2, true to 0), api.liveChannels("1").map { it.archive to it.archiveDays })
-        // "7,25" with a comma reads as 7.3 at one decimal. An empty rating falls back to
-        // rating_5based doubled (3.5 becomes 7.0). "null", "0" and "N/A" give blanks. The year is
-        // taken from releaseDate when year is absent.
-        assertEquals(listOf("7.3|2021", "7.0|2019", "|"), api.vodStreams("").map { "${it.rating}|${it.year}" })
-        // 5400 s is 90 minutes, shown as 1 h 30 min.
-        assertEquals("1 h 30 min", api.vodInfo("1")!!.duration)
-        // Seasons are sorted by number and episodes by episode_num, whether it is a string or a
-        // number; the episode without an id is dropped.
-        assertEquals(listOf(1 to listOf("10"), 2 to listOf("20", "21")),
-            api.seriesInfo("1")!!.seasons.map { (s, eps) -> s to eps.map { it.id } })
+        // Each row is (archive, days).
+        assertRows(api.liveChannels("1").map { it.archive to it.archiveDays },
+            "tv_archive 1 is an archive, and its days may be a string" to (true to 3),
+            "tv_archive \"0\" with 0 days is no archive" to (false to 0),
+            "days above 0 are enough for an archive, and \"2.5\" gives 2" to (true to 2),
+            "tv_archive true is an archive, and missing days give 0" to (true to 0))
+        // Each row is rating|year.
+        assertRows(api.vodStreams("").map { "${it.rating}|${it.year}" },
+            "rating \"7,25\" is shown as 7.3" to "7.3|2021",
+            "an empty rating is rating_5based doubled, a missing year comes from releaseDate" to "7.0|2019",
+            "\"null\", \"0\" and \"N/A\" are shown as blanks" to "|")
+        assertEquals("5400 s is shown in hours and minutes", "1 h 30 min", api.vodInfo("1")!!.duration)
+        // Each row is (season, episode ids).
+        assertRows(api.seriesInfo("1")!!.seasons.map { (s, eps) -> s to eps.map { it.id } },
+            "season 1 comes first, without the episode that has no id" to (1 to listOf("10")),
+            "episodes are sorted by episode_num, be it a string or a number" to (2 to listOf("20", "21")))
     }
 
     @Test fun adultNames() {
         for (n in listOf("Dla dorosłych", "XXX Hot", "Kanał 18+", "+18 Kino", "Erotyka", "Sexy Hits"))
-            // The name is the assertion message, so a failure names the case.
-            assertTrue(n, Parental.isAdult(n))
+            // The message names the case; the brackets keep an empty name visible.
+            assertTrue("[$n] is an adult name", Parental.isAdult(n))
         // A match inside a word (Essex), 18 without a plus, empty and null all give false.
         for (n in listOf("Sport Jeden", "Essex TV", "TV 18", "Polsat 1080p", "", null))
-            assertFalse("$n", Parental.isAdult(n))
+            assertFalse("[$n] is not an adult name", Parental.isAdult(n))
     }
 
     @Test fun programProgressIsClamped() {
         val p = Program("t", "", 1000, 2000)
-        // Progress is the percentage of the span: at 1250, 250 of 1000 has passed, giving 25.
-        // Before the start it is 0, and after the end it is 100.
-        assertEquals(listOf(0, 25, 100), listOf(500L, 1250L, 3000L).map { p.progress(it) })
-        // A zero-length programme gives 0.
-        assertEquals(0, Program("t", "", 2000, 2000).progress(2000))
+        assertRows(listOf(500L, 1250L, 3000L).map { p.progress(it) },
+            "0 before the start" to 0,
+            "25 percent when 250 of 1000 has passed" to 25,
+            "100 after the end" to 100)
+        assertEquals("a zero-length programme gives 0", 0, Program("t", "", 2000, 2000).progress(2000))
     }
 
     @Test fun favouritesKeepOrderRecentIsNewestFirstAndCapped() {
         Favs.resetCache()
         fun o(id: Int) = JSONObject().put("id", "$id")
-        // toggle returns true when it adds.
-        assertTrue(Favs.toggle(ctx, "live", "1", o(1)) && Favs.toggle(ctx, "live", "2", o(2)))
-        assertTrue(Favs.has(ctx, "live", "2"))
-        assertEquals(listOf("1", "2"), Favs.list(ctx, "live").map { it.getString("id") })
-        assertFalse(Favs.toggle(ctx, "live", "1", o(1)))
-        assertEquals(listOf("2"), Favs.list(ctx, "live").map { it.getString("id") })
-        assertFalse(Favs.has(ctx, "live", "1"))
+        assertTrue("toggle returns true when it adds 1", Favs.toggle(ctx, "live", "1", o(1)))
+        assertTrue("toggle returns true when it adds 2", Favs.toggle(ctx, "live", "2", o(2)))
+        assertTrue("has finds an added favourite", Favs.has(ctx, "live", "2"))
+        assertEquals("favourites keep the order of adding", listOf("1", "2"), Favs.list(ctx, "live").map { it.getString("id") })
+        assertFalse("toggle returns false when it removes 1", Favs.toggle(ctx, "live", "1", o(1)))
+        assertEquals("removing 1 leaves only 2", listOf("2"), Favs.list(ctx, "live").map { it.getString("id") })
+        assertFalse("has does not find a removed favourite", Favs.has(ctx, "live", "1"))
         // After 45 adds, adding 30 again moves it to the front. The list keeps 40 entries, so 1 to
         // 5 drop out.
         for (i in 1..45) Recent.add(ctx, "live", o(i))
         Recent.add(ctx, "live", o(30))
         val ids = Recent.list(ctx, "live").map { it.getString("id").toInt() }
-        assertEquals(listOf(30) + (45 downTo 6).filter { it != 30 }, ids)
-        // Each kind keeps its own list.
-        assertTrue(Recent.list(ctx, "vod").isEmpty())
+        assertEquals("recent is newest first and keeps 40", listOf(30) + (45 downTo 6).filter { it != 30 }, ids)
+        assertTrue("each kind keeps its own recent list", Recent.list(ctx, "vod").isEmpty())
     }
 }
